When an edit is started, the keyboard bar stays hidden until the system reports the on-screen keyboard as visible. If the keyboard never comes up, the edit stays active with nothing on screen and no way to finish it. This happens when a hardware keyboard is attached, or when the first request is made before the field is ready. The controller should ask for the keyboard again a few times. If it still does not appear, the bar should be shown on its own so the user can type and finish the edit. A keyboard that shows up later should still be handled as it is today.

Today `show` sets `isActive`, then posts a single block to the UI thread. That block calls `keyboardInputView.show` and then `imm.showSoftInput` exactly once, and ignores whether the request took. From then on, everything depends on the insets callback. The bar is made `VISIBLE` only when `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` and `isActive.get()` are both true. In every other case it is set to `GONE`.

Nothing ever revisits an edit whose IME did not appear. The callback only acts when insets change. If the IME stays hidden, the bar stays `GONE` and `isActive` stays true indefinitely. The program's keyboard wrapper reports `softKeyboardController.isActive()` as its own active state. So the rest of the program believes an edit is in progress while the user sees nothing and has no button to finish it.

There are two realistic causes. The first is a device with a hardware keyboard, where the system often declines to show the soft keyboard at all. The second is a transient refusal: `showSoftInput` called before the field has window focus, or while the window is still settling after `keyboardInputView.show`.

I want to handle both with one mechanism, driven from the UI thread. After the first request, a check runs after `IME_CHECK_DELAY_MS` (300 ms). If the edit is no longer active, it does nothing. It also does nothing if the root window insets already report the IME as visible. Otherwise it asks again, up to `MAX_IME_SHOW_ATTEMPTS` (3) calls in total. If the IME is still missing after the last call, the bar is shown without it. For a hardware keyboard user, that is the useful outcome: they can type into the field and close the edit through the bar's own controls.

An alternative would be a single fixed timeout that calls `onClose(true)`. That would only trade a stuck edit for one that silently finishes with whatever text it started with. That is worse for the hardware-keyboard case. Another option is to inspect the device configuration for a physical keyboard. That only covers one cause, not the transient refusal, so I prefer observing the outcome: is the IME visible or not.

The visibility rule in `onApplyWindowInsets` has to learn about this state, because it is the single place that decides visibility. I add a `showWithoutIme` flag, touched only on the UI thread. The bar is now visible when `isActive` is set and either the IME is visible or `showWithoutIme` is set.

The close-on-IME-gone rule needs the same awareness. Otherwise the very next insets pass would see a visible bar, no IME and an active edit, and close it with finish. So that branch also requires `!showWithoutIme`. Whenever an insets pass reports the IME as visible while active, I clear `showWithoutIme` and remove any pending check. From then on the bar behaves exactly as it does now, including closing the edit when the IME is later dismissed. I compute `imeVisible` once and reuse it, since the same `isVisible` call was made twice already.

The retries go through a small `requestIme` helper. It counts the attempt, requests focus on `getEdtQuery()` only if the field lost it, and calls `showSoftInput`. For the first call this matches today's order: `keyboardInputView.show` has already requested focus, so `hasFocus` normally holds and nothing extra happens. I keep the comment about that ordering next to the first call.

When the last attempt fails, the check sets the flag and makes the bar visible directly. It then calls `ViewCompat.requestApplyInsets(layout)` so a fresh pass applies the padding under the same rule. For that the constructor now keeps the `layout` it already receives. Rescheduling uses `keyboardInputView.postDelayed` and `removeCallbacks` with one `Runnable` field, so there is never more than one pending check per controller.

Threading needs care, because `show` and `onClose` still write `isActive` on the caller's thread. The check reads `isActive` first, so a check that fires after `onClose` was called but before its posted block runs simply returns. The posted block in `onClose` removes the pending check and clears `showWithoutIme` before hiding the view. The block in `show` removes any pending check and resets the attempt counter before requesting the IME. Both blocks run in posting order on the UI thread, so a quick hide-then-show leaves only the new show's check scheduled.

One edge case needs a deliberate choice: `show` called again while an edit is active and the bar is already shown without the IME. If `show` cleared `showWithoutIme`, the next insets pass would find a visible bar, no IME and an active edit, and close the new edit with finish. So `show` leaves the flag as it is. It is cleared only when the edit closes or the IME actually appears. The attempts still start over, so the IME gets its chance on the new field.

Take a hardware keyboard where the IME never becomes visible. Under the present lines, `showSoftInput` is called once at time zero and `isActive()` returns true indefinitely, with the bar `GONE`. Under the new lines, calls happen at roughly 0, 300 and 600 ms. At the check near 900 ms, `imeShowAttempts` is 3, which is not below 3. So `showWithoutIme` becomes true, the bar turns `VISIBLE`, and insets are requested. The following pass keeps it visible and pads it as before: a base bottom padding of 16 with a 40 px navigation bar inset still yields 56.

In the normal case the IME arrives within the first 300 ms. The first insets pass with `imeVisible` true removes the pending check, `showWithoutIme` stays false, and the behaviour is identical to today, with no second `showSoftInput`.

A test should cover three things. First, with the IME never visible, the bar becomes visible after the third attempt and no `onClose(true)` fires on subsequent insets passes. Second, once the IME becomes visible in fallback mode and then disappears, the edit is closed with finish exactly as now. Third, `hide()` during pending attempts stops any further `showSoftInput` calls, and a later `show` starts with the flag cleared.

@@ -2,9 +2,11 @@
  * Shows and hides the system keyboard together with the KeyboardInputView, and keeps an isActive
  * flag that any thread can read. show and onClose set the flag at once, then post the view and
  * InputMethodManager work to the UI thread. The layout's insets callback decides whether the bar
- * is visible: only while the IME is visible and the flag is set. If the IME goes away while the
- * bar is shown and active, the edit is closed with finish. System bars are hidden again on resume
- * and after each close.
+ * is visible: while the flag is set and either the IME is visible or the IME failed to appear.
+ * After show, the IME is asked for again a few times; if it still does not appear, the bar is
+ * shown without it so the edit can still be typed into and finished, e.g. with a hardware
+ * keyboard. If the IME goes away while the bar is shown for it and the flag is set, the edit is
+ * closed with finish. System bars are hidden again on resume and after each close.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -28,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SoftKeyboardController implements OnApplyWindowInsetsListener, KeyboardInputView.Listener {
+    /**
+     * Delay between checks for the IME after show.
+     */
+    private static final long IME_CHECK_DELAY_MS = 300L;
+    /**
+     * How many times showSoftInput is called for one show before the bar is shown without the IME.
+     */
+    private static final int MAX_IME_SHOW_ATTEMPTS = 3;
+
     @NonNull
     private final NativeAndroidActivity activity;
     /**
@@ -47,6 +58,20 @@
     private final Rect initialPaddings;
     @NonNull
     private final WindowInsetsControllerCompat windowInsetsController;
+    @NonNull
+    private final FrameLayout layout;
+    /**
+     * Number of showSoftInput calls made for the current show. Only touched on the UI thread.
+     */
+    private int imeShowAttempts;
+    /**
+     * Set when the IME did not appear after the last attempt, so the bar is shown on its own and a
+     * missing IME no longer closes the edit. Cleared as soon as the IME shows up or the edit closes.
+     * Only touched on the UI thread.
+     */
+    private boolean showWithoutIme;
+    @NonNull
+    private final Runnable imeCheck = this::checkImeShown;
 
     public SoftKeyboardController(@NonNull FrameLayout layout, @NonNull KeyboardInputView keyboardInputView,
                                   @NonNull WindowInsetsControllerCompat windowInsetsController,
@@ -54,6 +79,7 @@
         this.keyboardInputView = keyboardInputView;
         this.windowInsetsController = windowInsetsController;
         this.activity = activity;
+        this.layout = layout;
         initialPaddings = new Rect(
                 this.keyboardInputView.getPaddingLeft(),
                 this.keyboardInputView.getPaddingTop(),
@@ -83,15 +109,23 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
 
-        // The IME disappeared while the bar was still showing an active edit, so the edit ends and
-        // the text is sent as finished.
-        if (keyboardInputView.getVisibility() == View.VISIBLE && !windowInsets.isVisible(WindowInsetsCompat.Type.ime()) &&
-                isActive.get()) {
+        boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeVisible && isActive.get()) {
+            // The IME is up, so no more attempts are needed and the bar follows the IME again.
+            keyboardInputView.removeCallbacks(imeCheck);
+            showWithoutIme = false;
+        }
+
+        // The IME disappeared while the bar was still showing an active edit for it, so the edit
+        // ends and the text is sent as finished. A bar shown without the IME is left alone.
+        if (keyboardInputView.getVisibility() == View.VISIBLE && !imeVisible && isActive.get() &&
+                !showWithoutIme) {
             this.onClose(true);
         }
 
-        // After show, the bar stays GONE until an insets pass reports the IME as visible.
-        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && isActive.get()) {
+        // After show, the bar stays GONE until an insets pass reports the IME as visible, or until
+        // the IME failed to appear after every attempt.
+        if ((imeVisible || showWithoutIme) && isActive.get()) {
             keyboardInputView.setVisibility(View.VISIBLE);
         } else {
             keyboardInputView.setVisibility(View.GONE);
@@ -119,6 +153,10 @@
         // later insets pass cannot close a second time.
         isActive.set(false);
         activity.runOnUiThread(() -> {
+            // No more attempts to bring up the IME for this edit.
+            keyboardInputView.removeCallbacks(imeCheck);
+            showWithoutIme = false;
+
             // Hide keyboard
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(keyboardInputView.getEdtQuery().getWindowToken(), 0);
@@ -134,12 +172,53 @@
         // The flag is set before the work is posted, so isActive is true before the view is shown.
         isActive.set(true);
         activity.runOnUiThread(() -> {
+            keyboardInputView.removeCallbacks(imeCheck);
+            // A bar already shown without the IME stays that way for a follow-up show while active;
+            // the attempts start over so the IME still gets its chance.
+            imeShowAttempts = 0;
             keyboardInputView.show(currentText, isMultiline, inputListener, this);
-            // Show keyboard
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Called after keyboardInputView.show, which has already made the field focusable and
-            // requested focus for it.
-            imm.showSoftInput(keyboardInputView.getEdtQuery(), 0);
+            // Show keyboard. Called after keyboardInputView.show, which has already made the field
+            // focusable and requested focus for it.
+            requestIme();
+            keyboardInputView.postDelayed(imeCheck, IME_CHECK_DELAY_MS);
         });
     }
+
+    /**
+     * Counts one attempt and asks the InputMethodManager to show the IME for the edit field,
+     * requesting focus again first if the field lost it. Runs on the UI thread.
+     */
+    private void requestIme() {
+        imeShowAttempts++;
+        View edtQuery = keyboardInputView.getEdtQuery();
+        if (!edtQuery.hasFocus()) {
+            edtQuery.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtQuery, 0);
+    }
+
+    /**
+     * Runs on the UI thread after each showSoftInput call of a show. Asks again while attempts are
+     * left, then shows the bar without the IME so the edit is not stuck active with nothing on
+     * screen.
+     */
+    private void checkImeShown() {
+        if (!isActive.get()) {
+            return;
+        }
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(keyboardInputView);
+        if (rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return;
+        }
+        if (imeShowAttempts < MAX_IME_SHOW_ATTEMPTS) {
+            requestIme();
+            keyboardInputView.postDelayed(imeCheck, IME_CHECK_DELAY_MS);
+            return;
+        }
+        showWithoutIme = true;
+        keyboardInputView.setVisibility(View.VISIBLE);
+        // A fresh insets pass applies the paddings and keeps the bar visible under the same rule.
+        ViewCompat.requestApplyInsets(layout);
+    }
 }
